In the new SFTP connection picker, the clear button is the only way out of search, and it does two jobs at once: it empties the query and closes the search field. A user who only wants to retype a query has to open search again, and a user who opened search by mistake has no obvious control for leaving it. Search should offer a back arrow that closes it and returns to the normal bar with the query reset. Clearing should only empty the text and leave the field focused and ready for typing.

Leaving search and emptying the query are currently one action. The field's `onClearClick` calls `clearSearchField`, which runs `onClearSearch`, clears the focus and sends an empty `TextFieldValue` once more. `onClearSearch` itself resets the stored query and then calls `model.updateSearchMode(false)`. The `LaunchedEffect` on `searchFocused` only ever turns search mode on, and its comment says outright that the clear action is the only thing on this screen that turns it off.

That coupling is awkward in two situations. Someone who types a query and wants to try another one loses the field the moment they clear it. Someone who opens search and types nothing has only the clear icon to get out with, and such a field probably shows that icon only when it holds text. Whether `TermiusSearchField` behaves that way still has to be checked, but an explicit exit is right either way, because an icon that means "erase the text" is a poor label for "go back".

So I split the two intentions. A back arrow in the search bar takes over the complete existing behaviour: reset the query, turn search mode off, drop the focus. The clear icon shrinks to emptying the query, and it asks `focusRequester` for focus so that the cursor stays in the field. I considered leaving clear as it is and only adding the arrow. That would fix the exit, but two neighbouring controls would then do the same thing, and retyping a query would still mean opening search again.

Take the query "web". Today a tap on clear stores an empty query, sets search mode to false and removes the focus, so the field is gone. With the split, the same tap stores an empty query and leaves search mode on, with the field focused. A tap on the arrow with "web" in the field ends where clear ends today: empty query, search mode off. With an empty query, the arrow stores an empty value again and closes search, which is the exit that has no control of its own now.

The placement of the arrow needs some care. The field sits in the actions slot of the top bar with `fillMaxWidth`, and the Material bar probably measures its navigation slot and its actions slot independently. An arrow in the navigation slot could therefore end up underneath the field. The actions slot is a row, so an `IconButton` emitted before the field gets its own width first, and the field fills what remains. The icon is the same auto-mirrored back arrow that the file already uses, so it needs no new import.

I keep the order inside the closing helper exactly as it is, including the last empty value sent after `clearFocus()`. It looks redundant, but a text field can report its current value once more when it loses focus while text is being composed. Without that last call, "web" could be written back after the reset and greet the user the next time search opens. The clearing helper has no such problem, because it never gives up the focus.

The names and comments have to follow the new meaning. `onClearSearch` becomes `onCloseSearch`, since closing is what it does, and the old helper becomes `closeSearch`, while `clearSearchField` now only clears. The comment about the focus effect must name the arrow as the exit, and the one introducing the search bar must mention the arrow too. Everything involved is private to this file or local to the composable, so no caller has to adapt.

A UI test should pin down both controls. After typing "web" and tapping clear, the view model should hold an empty query with search mode still on, and the field should have focus. After typing "web" and tapping the arrow, search mode should be off, and reopening search should show an empty field. A third case should open search, type nothing and leave through the arrow.

@@ -116,9 +116,9 @@
     val onBreadcrumbsClick = { model.updateGroupBreadcrumbBottomSheetVisibility(true) }
     val onSearchClick = { model.updateSearchMode(true) }
     val onSearchQueryChange: (TextFieldValue) -> Unit = model::updateSearchQuery
-    // Clearing first resets the stored query to an empty value and then turns search mode off, so
+    // Closing first resets the stored query to an empty value and then turns search mode off, so
     // reopening search starts from an empty field.
-    val onClearSearch = {
+    val onCloseSearch = {
         model.updateSearchQuery(TextFieldValue(String()))
         model.updateSearchMode(false)
     }
@@ -201,14 +201,15 @@
                                 onDismiss = onSortDismiss,
                             )
                         } else {
-                            // Search mode replaces the title, back arrow and sort action with a
-                            // single field placed in the actions slot.
+                            // Search mode replaces the title and sort action with a single field,
+                            // and the group back arrow with one that closes search. Both are
+                            // placed in the actions slot.
                             val focusManager = LocalFocusManager.current
                             var searchFocused by remember { mutableStateOf(false) }
 
                             // The effect restarts on every focus change. Gaining focus requests
                             // search mode again, while losing focus does nothing, so on this
-                            // screen search mode is switched off only by the clear action.
+                            // screen search mode is switched off only by the back arrow below.
                             LaunchedEffect(searchFocused) {
                                 if (searchFocused) {
                                     onSearchClick()
@@ -219,12 +220,25 @@
                             // Focus the field once, on its first layout.
                             var requestInitialFocus by remember { mutableStateOf(true) }
 
+                            // The actions slot is a row, so the arrow takes its width first and
+                            // the field fills what is left.
+                            IconButton(
+                                onClick = {
+                                    closeSearch(onCloseSearch, focusManager, onSearchQueryChange)
+                                },
+                            ) {
+                                Icon(
+                                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                                    contentDescription = null
+                                )
+                            }
+
                             TermiusSearchField(
                                 value = searchQueryFieldValue,
                                 showSearchIcon = true,
                                 onValueChange = onSearchQueryChange,
                                 onClearClick = {
-                                    clearSearchField(onClearSearch, focusManager, onSearchQueryChange)
+                                    clearSearchField(focusRequester, onSearchQueryChange)
                                 },
                                 onSearchIconClick = { focusRequester.requestFocus() },
                                 modifier = Modifier
@@ -307,15 +321,27 @@
 }
 
 /**
- * Runs the caller's clear action, removes focus from the field, and then also sends an empty value
- * through the query-change callback.
+ * Empties the query and keeps the field focused, so that a new query can be typed right away.
+ * Search mode stays on.
  */
 private fun clearSearchField(
-    onClear: () -> Unit,
+    focusRequester: FocusRequester,
+    onQueryChange: (TextFieldValue) -> Unit,
+) {
+    onQueryChange(TextFieldValue())
+    focusRequester.requestFocus()
+}
+
+/**
+ * Runs the caller's close action, removes focus from the field, and then also sends an empty value
+ * through the query-change callback, in case the field reports its old text while losing focus.
+ */
+private fun closeSearch(
+    onClose: () -> Unit,
     focusManager: FocusManager,
     onQueryChange: (TextFieldValue) -> Unit,
 ) {
-    onClear()
+    onClose()
     focusManager.clearFocus()
     onQueryChange(TextFieldValue())
 }
